Starting a sign-in ends the lifetime of the workspace in use, but the `workspace` property keeps offering that dead workspace if the new sign-in fails. A sign-in overtaken by a later sign-in or sign-out can still finish, publish a workspace whose lifetime is over and store its state over the newer one. A sign-in that fails or finds nothing to restore should leave `workspace` empty and release its client at once, with exceptions still reaching the caller. An overtaken one should publish and store nothing, and `signInNonInteractive` should then return false. Successful sign-ins stay as they are.

Every sign-in begins with `workspaceLifetimes.next()`, and the comment on that field says what this means: the lifetime handed out before is ended. So from its first line a new sign-in has already killed the previous workspace. The `workspace` property is not touched at that point, though. It only changes when the attempt reaches `newWorkspace` at its very end, and nothing in between accounts for an attempt that never gets there.

The first consequence is failure. Suppose workspace A is published and `signInWithTokenSource` is called for B. A's lifetime ends, a client for B is built, and `createWorkspaceState` throws, say because the server is unreachable. The exception leaves the function and `workspace.value` is still A, an object whose client belongs to a finished lifetime. Observers have no sign that anything is wrong. B's lifetime also stays open, with its client attached, until somebody calls a sign-in or sign-out again.

The second consequence is overlap. These functions suspend at `tokenSource.token()`, `createWorkspaceState`, the store write and `createWorkspace`. During any of those waits another sign-in or a sign-out can run and advance the lifetimes. The earlier attempt then resumes holding an ended lifetime and, if nothing it calls throws, goes straight on to `newWorkspace`. Cancellation probably stops many such attempts, but that depends on what the subclass does inside its own construction code, and the manager should not rely on it.

An example with overlap: attempt A waits in `createWorkspaceState`, attempt B starts, finishes and publishes B, then A resumes. Under the present lines A writes its own text under "workspace-state-key", builds its workspace and replaces B. The property ends up holding A, whose lifetime is over, and the next non-interactive start restores A as well. Under the new lines A sees that its lifetime is no longer the current one, writes nothing, yields null, and `workspace.value` remains B.

What is missing is a notion of which attempt is current. I keep the lifetime handed out last in `currentWorkspaceLifetime` and compare by identity in `isCurrent`. I could ask the lifetime whether it has ended, but the question here is really whether somebody else has taken over, and identity answers precisely that. A counter would work too, yet it would have to be carried next to the lifetime everywhere, while the lifetime is already passed to each step that needs the check.

The order inside `nextWorkspaceLifetime` deserves care. Ending the old lifetime may run cleanup synchronously, and that could resume the old attempt before `next()` has returned. If the field still held the old lifetime then, that attempt would believe it is current and close the workspace in the middle of the switch. Setting the field to null before calling `next()` shuts that window, because during the switch no attempt matches. The field is a plain variable, like the remembered substorage, so I assume the manager is driven from one thread at a time.

The publishing rule belongs in a single place, because the same tail of creating a workspace, calling `newWorkspace` and reporting success now exists three times. `openWorkspace` takes the lifetime, runs the builder it is given, publishes only when there is a result and the attempt is still current, and returns whether it published. Adding a try block and two checks to each of the three branches would also work, but the next branch somebody writes would have to repeat them correctly.

Cleanup sits in a `finally` block instead of a catch. It then covers exceptions, cancellation and the quiet case where the builder yields null, and the original exception travels on untouched. It calls `closeWorkspace` only if nothing was published and the attempt is still current. The second condition matters: an overtaken attempt that fails late must not clear the workspace its successor has just published. `closeWorkspace` does not suspend, so it is safe to run while a coroutine is being cancelled.

I considered clearing `workspace` as soon as a sign-in starts, which would be simpler. But replacing one workspace with another successfully would then show observers an empty value in between, and code that reacts to null by presenting a login screen would probably flicker. Clearing only when the attempt ends without a workspace keeps the direct step from old to new on success. The old workspace does stay in the property while the new one is being built, as it does today.

For the non-interactive path, the lookup of stored entries moves into `restoreWorkspace`, which returns a workspace or null instead of publishing and returning a boolean. The branches keep their order: persisted state first, then nothing for clients that prefer offline sign-in, then the stored token. With an empty store on a non-browser client, the present lines return false and leave an unused lifetime open; the new lines return false too, but that lifetime is replaced immediately. I therefore drop the comment saying it stays unused.

Both construction sites for `KCircletClient` pass the same configuration and differ only in which token selects the storage, so `newClient` takes that token as a parameter. The interactive path passes the result of `tokenSource.token()`, while the non-interactive path keeps its own choice between the stored token and the source. This matters here because choosing the storage also records it for sign-out to clear. An attempt overtaken while waiting for its token would record its substorage over that of its successor, so the recording now depends on `isCurrent` as well.

Both sign-out functions end with the same two statements, clearing the property and advancing the lifetimes. They have to go through `nextWorkspaceLifetime`, otherwise a sign-in in progress would still count as current after a sign-out and would publish. Calling `closeWorkspace` does that and keeps the order: property first, lifetime second. Clearing storage and ending sessions still come before it, so session termination still sees a live workspace.

For callers, the signatures of the sign-in and sign-out functions do not change, and neither do the abstract members. `WorkspaceManagerImpl` extends this class with `Workspace` and `WorkspaceState`, and it can go on supplying construction as it does now. What it may notice is a null in `workspace` after a failed sign-in, and a direct sign-in that returns normally without publishing because a later call overtook it. I prefer a quiet return to a new exception there, since whoever made the later call has already decided what should be shown.

Tests should use a subclass whose `createWorkspaceState` and `createWorkspace` can be held back or made to throw. One case publishes a workspace, fails the next sign-in, and expects the same exception, a null property and an ended lifetime for the failed attempt. Another holds attempt A, completes B, releases A, and expects B both in the property and in the stored text. A third signs out while a non-interactive sign-in is held and expects false with an empty property. A plain successful replacement should show observers no null in between.

@@ -45,9 +45,14 @@
     private val metrics: Metrics?,
     private val apiFlagChecker: ApiFlagChecker?
 ) : CoreWorkspaceManager<WS, WSS> {
-    // Supplies one lifetime per workspace attempt; sign-in and both sign-out paths advance it, and
-    // that ends the lifetime handed out before.
+    // Supplies one lifetime per workspace attempt; a sign-in that starts or ends without a
+    // workspace and both sign-out paths advance it, and that ends the lifetime handed out before.
     private val workspaceLifetimes = SequentialLifetimes(lifetime)
+
+    // The lifetime handed out last. A sign-in holding any other lifetime has been overtaken by a
+    // later sign-in or sign-out.
+    private var currentWorkspaceLifetime: Lifetime? = null
+
     override val workspace = mutableProperty<WS?>(null)
 
     abstract suspend fun createWorkspace(wsLifetime: Lifetime, client: KCircletClient, state: WSS): WS
@@ -77,25 +82,50 @@
     // before createWorkspace runs. A later signInNonInteractive can therefore restore it even if
     // workspace creation throws.
     suspend fun signInWithTokenSource(tokenSource: TokenSource) {
-        val wsLifetime = workspaceLifetimes.next()
-
-        val client = KCircletClient(
-            wsLifetime, tokenSource, wsConfig.apiServer,
-            clientPersistenceSubstorage(tokenSource.token()), persistenceConfiguration,
-            clientType = clientType,
-            clientInfo = clientInfo,
-            http = wsConfig.http,
-            features = wsConfig.features,
-
-            telemetry = telemetry,
-            metrics = metrics,
-
-            apiFlagChecker = apiFlagChecker
-        )
-        val nState = createWorkspaceState(client)
-        authPersistence.put("workspace-state-key", printWorkspaceState(nState))
-        val ws = createWorkspace(wsLifetime, client, nState)
-        newWorkspace(ws, wsLifetime)
+        openWorkspace { wsLifetime ->
+            val client = newClient(wsLifetime, tokenSource, tokenSource.token())
+            val nState = createWorkspaceState(client)
+            // An overtaken attempt must not replace the state text of the one that followed it.
+            if (isCurrent(wsLifetime)) {
+                authPersistence.put("workspace-state-key", printWorkspaceState(nState))
+                createWorkspace(wsLifetime, client, nState)
+            } else null
+        }
+    }
+
+    // Runs one sign-in attempt and publishes the workspace that build returns. Nothing is
+    // published when build returns null or the attempt has been overtaken. An attempt that is
+    // still current but ends without a workspace closes the published one, because starting the
+    // attempt has already ended that workspace's lifetime.
+    private suspend fun openWorkspace(build: suspend (Lifetime) -> WS?): Boolean {
+        val wsLifetime = nextWorkspaceLifetime()
+        var published = false
+        try {
+            val ws = build(wsLifetime)
+            if (ws != null && isCurrent(wsLifetime)) {
+                newWorkspace(ws, wsLifetime)
+                published = true
+            }
+        } finally {
+            if (!published && isCurrent(wsLifetime)) {
+                closeWorkspace()
+            }
+        }
+        return published
+    }
+
+    // The field is reset first: ending the old lifetime may resume the attempt that held it, and
+    // that attempt must not take itself for the current one.
+    private fun nextWorkspaceLifetime(): Lifetime {
+        currentWorkspaceLifetime = null
+        return workspaceLifetimes.next().also { currentWorkspaceLifetime = it }
+    }
+
+    private fun isCurrent(wsLifetime: Lifetime): Boolean = wsLifetime === currentWorkspaceLifetime
+
+    private fun closeWorkspace() {
+        workspace.value = null
+        nextWorkspaceLifetime()
     }
 
     // Returns true only when a workspace was published. A persisted state always wins. Without
@@ -104,14 +134,16 @@
     // time.
     override suspend fun signInNonInteractive(): Boolean {
         log.assert(workspace.value == null, "Can not sign in when there is no workspace created")
-        // The lifetime is taken before it is known whether sign-in succeeds; on a false return it
-        // stays unused until the next call replaces it.
-        val wsLifetime = workspaceLifetimes.next()
+        return openWorkspace { wsLifetime -> restoreWorkspace(wsLifetime) }
+    }
+
+    // Builds a workspace from the stored entries, or returns null when they do not allow it.
+    private suspend fun restoreWorkspace(wsLifetime: Lifetime): WS? {
         val persistedWsState = workspaceStateFromPersistence()
         log.trace("wsState ${if (persistedWsState == null) "is not found in storage" else "exists in localStorage"}")
         if (persistedWsState == null) {
             if (prefersOfflineNonInteractiveSignIn) {
-                return false
+                return null
             }
             val token = authPersistence.get("token")
             log.trace("Restoring wsState: token ${if (token == null) "is undefined" else "exists in localStorage"}")
@@ -125,17 +157,13 @@
                 // This freshly built state is not written to authPersistence here; it is saved
                 // only once the profile callback set up in newWorkspace fires.
                 val state = createWorkspaceState(client)
-                val ws = createWorkspace(wsLifetime, client, state)
-                newWorkspace(ws, wsLifetime)
-                true
-            } else false
+                createWorkspace(wsLifetime, client, state)
+            } else null
         } else {
             // The token embedded in the persisted state is reused, so no separate "token" entry is
             // read on this path.
             val client = clientForNonInteractiveSignIn(wsLifetime, persistedWsState.token)
-            val ws = createWorkspace(wsLifetime, client, persistedWsState)
-            newWorkspace(ws, wsLifetime)
-            return true
+            return createWorkspace(wsLifetime, client, persistedWsState)
         }
     }
 
@@ -148,8 +176,13 @@
         } else {
             tokenSource.token()
         }
+        return newClient(lifetime, tokenSource, token)
+    }
+
+    // Builds the client of one sign-in attempt; token only selects the client substorage.
+    private fun newClient(lifetime: Lifetime, tokenSource: TokenSource, token: TokenInfo): KCircletClient {
         return KCircletClient(
-            lifetime, tokenSource, wsConfig.apiServer, clientPersistenceSubstorage(token),
+            lifetime, tokenSource, wsConfig.apiServer, clientPersistenceSubstorage(lifetime, token),
             persistenceConfiguration,
             clientType = clientType,
             clientInfo = clientInfo,
@@ -171,11 +204,11 @@
     private var clientPersistenceSubstorage: Persistence? = null
 
     // Storage is partitioned by the token payload's sub value. The chosen substorage is also
-    // remembered so a sign-out can clear it.
-    private fun clientPersistenceSubstorage(tokenInfo: TokenInfo): Persistence =
+    // remembered so a sign-out can clear it, unless the attempt has been overtaken.
+    private fun clientPersistenceSubstorage(wsLifetime: Lifetime, tokenInfo: TokenInfo): Persistence =
         clientPersistence
             .substorage(tokenInfo.payload().sub)
-            .also { clientPersistenceSubstorage = it }
+            .also { if (isCurrent(wsLifetime)) clientPersistenceSubstorage = it }
 
     // Storage is cleared first. Session termination then runs while the workspace and its lifetime
     // are still active. Finally the property is cleared and the lifetime advanced, which ends the
@@ -189,8 +222,7 @@
         if (terminateSessions) {
             workspace.value?.let { doTerminateAuthSessions(it) }
         }
-        workspace.value = null
-        workspaceLifetimes.next()
+        closeWorkspace()
     }
 
     // Follows the same order as signOut, but asks the subclass to remove the refresh token instead
@@ -201,8 +233,7 @@
             authPersistence.clear()
         }
         workspace.value?.let { doRemoveRefreshToken(it) }
-        workspace.value = null
-        workspaceLifetimes.next()
+        closeWorkspace()
     }
 
     // A missing or empty text yields null. Any read or parse failure also deletes the key, so
